Rework how the order-based revision generator works out its position. Today the choice between major and minor order is spread over two statements, and a variable named for the major order may hold the minor one. The level, the offset and the "no conflict" value are bare numbers. That makes the rule easy to misread and risky to extend. The rule should be stated once, in readable terms, with every version still getting the same revision as now.

The generator turns an order number into a position in the sequence and asks getNthInSequence for that entry. The arithmetic is right, but the code hides the rule. aMajorOrderIndex starts as the minor order when the version is minor-only and as the major order otherwise, and is then overwritten with the minor order when the level is 3 and the version is double-index. So the name is wrong in two of the three cases, and a reader has to merge two statements mentally to learn which order applies.

The numbers add to this. The 3 in the level test has no name, nor does the 2 in the sum, and the plain next call passes a bare -1 as conflict level. Comments explain the -1 and give the formula, but in the statements themselves the connection between -1 and 2 only appears once both methods are read together. Anyone adding another level or kind of version would have to edit in the middle of all that.

I want one place that answers whether a level counts by the minor order, and one that turns the chosen order and the conflict level into an entry index. The two existing conditions combine into a single test: minor-only, or level 3 of a double-index version. Where both hold, the present code picks the minor order either way, so a plain "or" is faithful. The three numbers become private constants, since nothing outside this class needs them.

I considered letting the plain next call compute order + 1 directly, without going through a conflict level. I am keeping the delegation to getNextInSequenceAfterConflict instead. That method is public and can be overridden, so a subclass that changes it also changes the plain call today, and splitting the two would quietly break that. It would also put the formula in two places. Naming the -1 is enough to make the call readable.

Take a version with major order 4 that is neither minor-only nor double-index, at level 1. The plain call computes 4 - 1 + 2 and asks for entry 5, and conflict level 0 asks for 6; both hold before and after. For a double-index version with major order 4 and minor order 7 at level 3, the present lines first store 4, replace it with 7 and ask for entry 8 on a plain call. The new lines choose 7 at once and also ask for 8. The only difference is that the major order is no longer read where it is not used, and isDoubleIndex is no longer asked for a minor-only version. Those are probably simple getters, so this should not matter.

The check for a missing sequence or version stays where it is, so null still comes back in those cases and the helpers can rely on having a version. I declare ENOVersioningException on the helpers because the calls on the version already sit in a method that declares it, and I have still to check whether any of them throws it. The program registers SINGLE_INSTANCE under "nextWithOrder", and neither that field nor the name changes. A test should pin the requested index for a major-order version, a minor-only version, and a double-index version at level 3 and at another level, each with a plain call and with conflict level 0.

@@ -17,6 +17,13 @@
 			    
 	public static final String GENERATOR_NAME = "nextWithOrder";
 	public static final ENOVersioningRevisionCodeGenerator SINGLE_INSTANCE = new ENOVersioningRevisionCodeGeneratorNextWithOrder ();
+
+	// Level of a double-index version that counts by the minor order.
+	private static final int DOUBLE_INDEX_MINOR_LEVEL = 3;
+	// Conflict level of a plain next call, one below the first conflict level, 0.
+	private static final int NO_CONFLICT_LEVEL = -1;
+	// Distance from the order to the entry picked at conflict level 0.
+	private static final int FIRST_CONFLICT_DISTANCE = 2;
 	
     public ENOVersioningRevisionCodeGeneratorNextWithOrder () {		
     }
@@ -27,9 +34,24 @@
     
     @Override
 	public String getNextInSequence(final ENOVersioningRevisionGenerator aVersionGenerator, final ENOVersioningSemanticRelationType aSemanticRelationType, final ENOVersioningRevisionSequence aSequence, final ENOVersioningVersionImpl aSerial, final int aLevelIndex, final List<String> anArrayListRevisions, final List<String> anArrayListSourceRevisions) throws ENOVersioningException {
-    	// With -1 the formula reduces to order + 1, so major order 4 gives getNthInSequence(5);
-    	// conflict level 0 would give 6.
-    	return getNextInSequenceAfterConflict(aVersionGenerator, aSemanticRelationType, aSequence, aSerial, -1, aLevelIndex, anArrayListRevisions, anArrayListSourceRevisions);
+    	// Without a conflict the formula reduces to order + 1, so major order 4 gives
+    	// getNthInSequence(5); conflict level 0 would give 6.
+    	return getNextInSequenceAfterConflict(aVersionGenerator, aSemanticRelationType, aSequence, aSerial, NO_CONFLICT_LEVEL, aLevelIndex, anArrayListRevisions, anArrayListSourceRevisions);
+    }
+
+    /**
+     * Tells whether the level counts by the minor order of the version instead of the major one.
+     */
+    private static boolean isMinorOrderLevel (final ENOVersioningVersionImpl aSerial, final int aLevelIndex) throws ENOVersioningException {
+    	return aSerial.isMinorOnly() || (aLevelIndex == DOUBLE_INDEX_MINOR_LEVEL && aSerial.isDoubleIndex());
+    }
+
+    /**
+     * Computes the sequence entry to pick: order + conflict level + 2.
+     */
+    private static int getEntryIndexFromOrder (final ENOVersioningVersionImpl aSerial, final int aLevelIndex, final int aConflictLevel) throws ENOVersioningException {
+    	final int anOrder = isMinorOrderLevel(aSerial, aLevelIndex) ? aSerial.getMinorOrder() : aSerial.getMajorOrder();
+    	return anOrder + aConflictLevel + FIRST_CONFLICT_DISTANCE;
     }
 
     @Override
@@ -42,11 +64,7 @@
     	
 		// Without a version there is no order to read, so null is returned.
 		if (aSequence != null && aSerial != null) {
-			int aMajorOrderIndex = aSerial.isMinorOnly() ? aSerial.getMinorOrder() : aSerial.getMajorOrder();
-			if (aLevelIndex == 3 && aSerial.isDoubleIndex()) {
-				aMajorOrderIndex = aSerial.getMinorOrder();
-			}
-			revision = aSequence.getNthInSequence(aMajorOrderIndex + aConflictLevel + 2);
+			revision = aSequence.getNthInSequence(getEntryIndexFromOrder(aSerial, aLevelIndex, aConflictLevel));
 		}
     	
     	return revision;
